A category-page promo campaign stores its date range, device types and page URLs, but it cannot answer the questions every reader of it asks. Is it live at a given moment? Does it apply on a given device? Does it cover a given category page? Each caller has to work this out alone. The page URLs are worse: they live in both a deprecated single-URL field and a list, and the two are never reconciled. The campaign itself should give one consistent answer to all of these. Its stored and serialized form must stay exactly as it is.

The class is a plain holder. It has an id, a campaign name, desktop and wap texts, a priority, a start and end date, an updated stamp, a set of device types, and two ways of naming the category pages it targets. The class comment says it outright: the members are plain fields with getters and setters and no checks between them. Nothing in the class says what the stored values mean together. Every consumer has to decide that for itself.

The URL fields show the gap most clearly. categoryPageUrl is the old single-URL form, and its getter is deprecated. categoryPageUrlList holds a list alongside it, and the setters keep the two independent. The converter copies both across separately, so a stored campaign may carry a URL in either place, or in both. A caller that wants to know "does this campaign cover /mobiles" has two choices. It can call a deprecated getter and also walk the list. Or it can ignore one form and silently miss campaigns that were saved with it.

The date range has the same problem in a quieter way. startDate and endDate are bare Date fields with no stated meaning. Is the end instant itself still live? Does a null start mean "from forever" or "not yet scheduled"? Each reader picks an answer, and two readers can pick different ones. applicableOn starts as an empty set, and its setter accepts anything, null included. So "applies on this device" also needs a decision about what null and empty mean.

I want the campaign to answer these questions itself, with one definition written next to the fields. There are four questions: is it live at an instant, does it apply on a device type, which category pages does it cover, and does it cover a given page. A fifth method combines them, asking whether the campaign is shown on this page, for this device, at this moment. A comparator by priority rounds it out, so callers choosing among several campaigns sort them the same way.

I could instead resolve the URL question by changing the setters. For example, setCategoryPageUrl could also append to the list, or setCategoryPageUrlList could clear the single URL. That would change what the converter gets back from the getters today, and the field comment promises the two values stay independent. It also does nothing for documents already stored with only one form set. Reading both forms at query time leaves storage and both setters untouched. It also works on every existing document.

Serialization limits how the new members may be named. The class is a Mongo document, a JAXB root element, a protostuff message and Java-serializable. JAXB's default access binds public getter/setter pairs. Bean-style tools in general treat no-argument getX and isX methods as properties. So every new instance method either takes an argument or avoids the get/is prefix with no argument. That is why the list of covered URLs comes from a method called collectCategoryPageUrls rather than a getter. The priority comparator is a static final field. Java serialization, protostuff's runtime schema, JAXB and the Mongo mapper all skip static fields, so no stored format moves.

For the dates, isLiveAt(Date) treats startDate as inclusive and endDate as exclusive. A null bound leaves that side open. Half-open ranges let one campaign end exactly where the next begins without both being live at the seam. I document this on the two fields themselves, so anyone writing a date knows how it will be read. Take a start of 10 January 00:00 and an end of 20 January 00:00. At 10 January 00:00 the campaign is live, because the instant is not before the start and is before the end. At 20 January 00:00 it is not, because when.before(endDate) is false. If someone stores a start later than the end, or equal to it, no instant satisfies both conditions. The campaign is then simply never live, which is the harmless reading. The instant itself must not be null, and I say so in the method comment.

For devices, isApplicableOn returns true only when applicableOn is non-null, the device type is non-null, and the set contains it. A fresh object starts with an empty set, so it applies nowhere until a device type is added. A null set reads the same way. That matches how the field is introduced. I extend the field's comment to say this.

collectCategoryPageUrls reads categoryPageUrlList first, since it is the current form, and then the single URL. It skips null or blank entries and drops exact repeats, using a LinkedHashSet to keep first-seen order. It returns an unmodifiable snapshot, never null, so callers cannot mutate the stored list by accident. Say categoryPageUrl is "/mobiles/" and the list is ["/mobiles", "/tablets"]. The result is ["/mobiles", "/tablets", "/mobiles/"], with entries as stored. The collected list deliberately does no normalisation, so it reflects what was saved.

coversCategoryPage compares on a normalised form instead. It trims surrounding whitespace and strips trailing slashes, keeping a lone "/" intact. In the example above, "/mobiles/ " normalises to "/mobiles" and is covered. Today a caller comparing against the list alone with equals would find "/mobiles", but one comparing against the single URL would miss it because of the slash. I do not fold case or strip query strings, because paths can be case-sensitive and guessing further would widen matches beyond what was stored. A null or blank URL is covered by nothing.

The comparator orders by ascending priority value and puts campaigns with no priority last. With priorities 3, null and 1, the order becomes 1, 3, null. I describe it only as an ordering, and each caller still decides which end wins. That keeps me from asserting a meaning for priority that the fields do not state. It is written as an anonymous class, with no diamond operator, matching the file's pre-lambda style of new HashSet<PromoDeviceType>().

Three comments become stale and need fixing. The class comment must stop saying all members are plain fields, because there is now behaviour on top of them. It should say the stored fields are still plain and unchecked, and that the new methods only read them. The categoryPageUrl comment gains a note pointing to the combined reading, so nobody reaches for the deprecated getter. The applicableOn comment gains the null/empty rule. The imports grow by ArrayList, Collections, Comparator and LinkedHashSet, all from java.util.

A test should pin down a few cases. Both date bounds at their exact instants. Open bounds on each side, and an inverted range. A device type absent from, present in, and tested against a null applicableOn. URL coverage through the list only, through the single field only, and through both with a duplicate. Matching with a trailing slash and surrounding spaces, a blank query, and the bare "/". The collected list must be read-only. The comparator's handling of null priorities matters too. Finally, a round trip through the converter should show every getter returning exactly what it returned before.

@@ -2,16 +2,22 @@
  * Holds a category-page promo campaign, keyed by campaign name, with desktop and wap texts, a
  * priority, a date range and the device types it applies on; it is stored as a MongoDB document
  * and serializable by protostuff, JAXB and Java serialization. Only campaignName carries @Indexed
- * here; the dates do not, unlike in the display-window document. All members are plain fields with
- * getters and setters and no checks between them.
+ * here; the dates do not, unlike in the display-window document. The stored fields are plain, with
+ * getters and setters and no checks between them; on top of them the class answers, without
+ * changing any field, whether the campaign is live at an instant, whether it applies on a device
+ * type and which category pages it covers, reading both URL forms together.
  */
 package com.ixsavio.promo.entity.promocode;
 
 import com.dyuproject.protostuff.Tag;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,6 +32,25 @@
 public class PromoWindowCategory implements  Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders campaigns by ascending priority value; campaigns without a priority come last. Static,
+     * so it is not part of any stored or serialized form.
+     */
+    public static final Comparator<PromoWindowCategory> BY_PRIORITY = new Comparator<PromoWindowCategory>() {
+        @Override
+        public int compare(PromoWindowCategory first, PromoWindowCategory second) {
+            Integer a = first.getPriority();
+            Integer b = second.getPriority();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
     @Id
     @Tag(1)
     private String id;
@@ -35,6 +60,8 @@
     /**
      * Single-URL form; its getter is deprecated and categoryPageUrlList holds a list of URLs
      * alongside it, with the setters keeping each value independent of the other.
+     * collectCategoryPageUrls() and coversCategoryPage(String) read both forms together, so callers
+     * need not use the deprecated getter.
      */
     @Tag(3)
     private String categoryPageUrl;
@@ -51,10 +78,16 @@
     @Tag(8)
     private Integer priority;
 
+    /**
+     * First instant the campaign is live, itself included; null means it has no start bound.
+     */
     @Tag(9)
     private Date startDate;
 
 
+    /**
+     * Instant the campaign stops being live, itself excluded; null means it has no end bound.
+     */
     @Tag(10)
     private Date endDate;
 
@@ -63,7 +96,8 @@
 
     /**
      * Starts empty, not null, so device types can be added at once; the setter may replace it with
-     * any set, null included.
+     * any set, null included. isApplicableOn(PromoDeviceType) treats a null or empty set as applying
+     * on no device.
      */
     @Tag(12)
     private Set<PromoDeviceType> applicableOn = new HashSet<PromoDeviceType>();
@@ -180,4 +214,81 @@
         this.categoryPageUrlList = categoryPageUrlList;
     }
 
+    /**
+     * Tells whether the campaign is live at the given instant: not before startDate and strictly
+     * before endDate, a missing bound leaving that side open. The instant must not be null.
+     */
+    public boolean isLiveAt(Date when) {
+        if (startDate != null && when.before(startDate)) {
+            return false;
+        }
+        return endDate == null || when.before(endDate);
+    }
+
+    /**
+     * Tells whether the campaign applies on the given device type. A null or empty applicableOn
+     * applies on no device.
+     */
+    public boolean isApplicableOn(PromoDeviceType deviceType) {
+        return applicableOn != null && deviceType != null && applicableOn.contains(deviceType);
+    }
+
+    /**
+     * Returns every category page URL the campaign covers, read from categoryPageUrlList first and
+     * then from the single-URL form, with blank entries and exact repeats left out. Entries are
+     * returned as stored; the result is a read-only snapshot and never null.
+     */
+    public List<String> collectCategoryPageUrls() {
+        Set<String> urls = new LinkedHashSet<String>();
+        if (categoryPageUrlList != null) {
+            for (String url : categoryPageUrlList) {
+                if (!isBlank(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        if (!isBlank(categoryPageUrl)) {
+            urls.add(categoryPageUrl);
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(urls));
+    }
+
+    /**
+     * Tells whether the campaign covers the given category page URL, comparing both URL forms after
+     * trimming surrounding whitespace and trailing slashes. A null or blank URL is covered by no
+     * campaign.
+     */
+    public boolean coversCategoryPage(String url) {
+        if (isBlank(url)) {
+            return false;
+        }
+        String wanted = normalizeUrl(url);
+        for (String candidate : collectCategoryPageUrls()) {
+            if (normalizeUrl(candidate).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the campaign is to be shown on the given category page, for the given device
+     * type, at the given instant, combining the three checks above.
+     */
+    public boolean isShownOn(String url, PromoDeviceType deviceType, Date when) {
+        return isLiveAt(when) && isApplicableOn(deviceType) && coversCategoryPage(url);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String normalizeUrl(String url) {
+        String normalized = url.trim();
+        while (normalized.endsWith("/") && normalized.length() > 1) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
 }
